When a further page of comments fails to load, the comments already on screen are replaced by the error state, although nothing is wrong with them. Paging also loses its place around a refresh. A refresh that fails sends the next load-more back to the first page, a late reply to an older load-more can leave a page missing and another repeated, and an empty first page leaves outdated comments up. Loaded comments should survive a failed request, and the list and the next page requested should always match the replies that arrived.

The failure handler treats every error alike. It stops the two list animations, then calls showError("") on the frame whatever page the request was for. That suits a first load, where there is nothing else to show. For a later page it hides comments that arrived correctly, and the reader loses them because one extra request failed.

Take a reader with 20 comments on screen and page at 2. They pull for more and the request fails. Today the frame switches to the error state and the 20 rows are gone from view. With the new check the adapter's count is 20, so the frame shows its content and the toast still reports the message. page is still 2 and the handler does not touch the load-more switch, so another pull asks for page 2 again. If the very first request fails, the count is 0 and the error state appears exactly as it does now.

I decide on the adapter's count and not on the request's page number. The two agree for ordinary load-more, but a failed refresh is a page 1 request made while rows are up, and those rows deserve to stay as well. What matters to the reader is whether there is anything to look at, and the count answers that directly.

The second weakness is the page counter. onRefresh sets page to 1 before anything has come back, and a successful reply then adds one to whatever the field holds at that moment. Suppose 60 rows are loaded and page is 4. A refresh that fails leaves page at 1, so the next load-more asks for page 1, and its reply clears the 60 rows and puts the first 20 back. If onRefresh simply requests page 1 and leaves the field alone, the failure costs nothing and the next load-more still asks for page 4.

For the same reason success should set the counter from the reply's own page number. The listener already carries that number, so page becomes this.page + 1. That alone does not cover replies that cross. With 40 rows up and page 3 still loading, a refresh whose reply comes first leaves 20 rows and page at 2. Today the late page 3 reply is appended and moves the counter to 3, so page 2 is never fetched and page 3 is fetched twice. I ignore a reply for a later page when it is not the page currently expected, so page 3 is dropped here and the next load-more asks for page 2. Page 1 is always accepted, because it replaces the list. The check sits after the animations are stopped, so a dropped reply cannot leave the footer spinning.

The last case is an empty reply to page 1. At present it only turns load-more off, and any older rows stay, even though the server has just said there are none. Clearing them, telling the adapter and putting the counter back to 1 makes the list match the answer. An empty later page still only stops paging, since it merely means the end was reached.

The refresh gesture is switched off at the moment, so the failed load-more is what people can meet today and the refresh cases are latent. I still want them settled together, because they share one counter and one pair of handlers. I am not turning the gesture on, as that is a separate decision. Opening the screen with a normal first page gives the same rows as before.

Tests should pin down that a failed page 2 keeps the rows visible and is requested again as page 2, and that a failed first load still shows the error state. Calling onRefresh directly can cover the rest: a failure that keeps the paging place, a page 3 reply arriving after the refreshed first page, and an empty first page that empties the list.

@@ -46,6 +46,8 @@
     private String rewardId = "";
     private String isEnd = "";
 
+    // The next page to load. Only a successful reply moves it, so a failed request can simply be
+    // repeated.
     int page = 1;
     int pageSize = 20;
 
@@ -95,8 +97,9 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        requestData(page);
+        // The gesture is switched off in initView for now. page is left alone until the first page
+        // has arrived, so a failed refresh does not lose the place reached by load-more.
+        requestData(1);
     }
 
     @Override
@@ -174,9 +177,15 @@
 		public void onError(int code, String message) {
 			this.activity.commentList.stopLoadMore();
 			this.activity.commentList.stopRefresh();
-			// A failure shows the error state of the frame, where the other two list screens show
-			// their content instead.
-			this.activity.frameProgress.showError("");
+			if (this.activity.adapter.getCount() == 0) {
+				// Nothing has been loaded yet, so the error state of the frame is all there is to
+				// show.
+				this.activity.frameProgress.showError("");
+			} else {
+				// Comments that are already loaded stay readable, and the failed page can be
+				// asked for again.
+				this.activity.frameProgress.showContent();
+			}
 			ToastUtil.showToast(message);
 		}
 
@@ -185,6 +194,11 @@
 			this.activity.commentList.stopLoadMore();
 			this.activity.commentList.stopRefresh();
 			this.activity.frameProgress.showContent();
+			if ((this.page != 1) && (this.page != this.activity.page)) {
+				// Another reply has moved the paging since this page was requested; adding it now
+				// would repeat or skip comments.
+				return;
+			}
 			List<DoctorCommentListItem> items = ((DoctorAllCommentBean) data)
 					.getData().getDetailList();
 			if ((items != null) && (items.size() != 0)) {
@@ -199,10 +213,15 @@
 					this.activity.adapter.clearItems();
 				}
 				this.activity.adapter.addItems(items);
-				this.activity.page += 1;
+				this.activity.page = this.page + 1;
 			} else {
-				// An empty reply only stops paging; unlike the reward list, the existing rows are
-				// not cleared even on page 1.
+				// An empty first page means there are no comments, so older rows go as well. An
+				// empty later page only stops paging.
+				if (this.page == 1) {
+					this.activity.adapter.clearItems();
+					this.activity.adapter.notifyDataSetChanged();
+					this.activity.page = 1;
+				}
 				this.activity.commentList.setPullLoadEnable(false);
 			}
 		}
